A session's running state lives in two separate public fields: the `active` flag and `startTime`. Nothing ties them together. A caller can set the flag and forget the start time. It can also give a start time earlier than the session's creation time, or restart a running session and lose its original start. The parcel then carries whatever inconsistent pair was left behind.

I want a single supported way to switch a session on and off that:
- keeps the flag and start time consistent,
- refuses a start before creation,
- tells the caller whether anything changed.

The parcel layout must stay exactly as it is.

Today the class is a plain holder. `active` and `startTime` are public, non-final fields. The two constructors copy them in verbatim, and `writeToParcel` writes them as ids 6 and 9 with no check at all. Whatever a caller leaves in those two fields goes over the wire. Nothing in the class relates the flag to the time, or either of them to `creationTime`, even though all three describe the same session's lifecycle.

That leaves room for three awkward states. One is `active` set to true while `startTime` is still 0, or still holds a value from an earlier run. Another is a `startTime` that lies before `creationTime`, which cannot describe a real session. The third is a session that is already active having its start time overwritten by a second "start" call, so the time it actually began is lost. None of these is caught today, because every write is a direct field assignment.

I want one method that turns a session on and one that turns it off, each owning the invariant. The class is the natural place for this. It already holds all three timestamps and the flag, and `Preconditions` is already imported for the copy constructor's null check. I use `Preconditions.checkArgument` from the same utility class to reject a start time below `creationTime`. The failure is an `IllegalArgumentException` with a short message, thrown before either field is touched.

I considered making the fields private with setters. That would not break `SessionInfoCreator`, since it passes everything through the eleven-argument constructor. Other code may also read or assign the public fields directly. The fields stay public and unchanged, and the constructors stay as they are. The new methods are an additional, safer path rather than a replacement.

I also considered validating inside `writeToParcel` instead. That would turn a bad state into a failure at send time, far from the code that caused it. It would also change what the writer does for input it accepts today. Checking at the point of the state change is cleaner, and it leaves the parcel output byte-for-byte as before.

The behaviour of the new calls is as follows. `activate(startTime)` first checks `startTime >= creationTime`. If the session is already active, it returns false and keeps the earlier start time. Otherwise it stores the start time, sets the flag and returns true. `deactivate()` returns false if the session is already inactive. Otherwise it clears the flag and returns true. `deactivate()` deliberately leaves `startTime` and the three events alone, so the record still shows when the last run began. The boolean results let a caller tell a real transition apart from a repeated call, without reading the flag before and after.

Consider a session with `creationTime` 1000 that is inactive. Calling `activate(1500)` returns true, leaving `active` true and `startTime` 1500. A second call, `activate(2000)`, returns false, and `startTime` stays 1500. Under the current code, the equivalent direct assignments would silently move the start to 2000. On the same session before activation, `activate(900)` throws, and both `active` and `startTime` keep their old values. Today nothing stops 900 from being written. Calling `deactivate()` after the successful activation returns true with `startTime` still 1500. A second `deactivate()` returns false.

There is one ordering choice in `activate`. The argument check runs before the already-active check, so an out-of-range start time is rejected even on a running session. I prefer that: a bad argument is a caller bug whatever the current state, and reporting it consistently is easier to reason about. The check uses `>=`, so a start time equal to `creationTime` is allowed. A session that starts the instant it is created is legitimate.

Several comments have to follow the change. The class header gains a sentence saying the running state is best changed through these calls. The `active` and `startTime` fields get short doc comments saying they move together. The copy constructor's doc should say that, because these two are primitives, activating or deactivating the copy does not affect the source. This differs from the shared property and event references it already warns about. `writeToParcel` itself, the field ids, the null-omission behaviour and `CREATOR` are untouched. Every existing construction and the `storeSession` and typed-list reads keep working as today.

A test should pin down the following:
- the first `activate` on an inactive session returns true and sets both fields;
- a repeated `activate` returns false and keeps the first start time;
- a start time below `creationTime` throws `IllegalArgumentException` with the flag and time unchanged;
- a start time equal to `creationTime` is accepted;
- `deactivate` returns true once and then false, leaving `startTime` intact;
- activating a copy made with the copy constructor leaves the source inactive;
- a parcel written after `activate` round-trips through the creator with id 6 true and id 9 equal to the given start time.

@@ -3,7 +3,9 @@
  * timestamps and three events) and writes it as a safe parcel that SessionInfoCreator reads back
  * field by field. Field ids run from 2 to 12 with no id 1, and the writer and the creator must
  * agree on each id and its type. The copy constructor gives a second object that shares the same
- * property and event references.
+ * property and event references. The running state (the flag and the start time) is best changed
+ * through activate and deactivate, which keep the two consistent with each other and with the
+ * creation time; the parcel layout does not depend on which path set them.
  */
 package app.ui;
 
@@ -23,12 +25,20 @@
 
     public long creationTime;
 
+    /**
+     * Whether the session is running. Set together with startTime by activate, cleared by
+     * deactivate.
+     */
     public boolean active;
 
     public String tag;
 
     public final EventParcel2 startEvent;
 
+    /**
+     * When the current or most recent run began. activate never sets it below creationTime, and
+     * deactivate leaves it in place.
+     */
     public long startTime;
 
     public EventParcel2 endEvent;
@@ -40,7 +50,8 @@
     /**
      * Shallow copy: the strings, the property and the three events are the same references as in
      * the source, so changing a shared UserPropertyParcel or EventParcel2 shows in both objects; a
-     * null argument fails in checkNotNull before any field is read.
+     * null argument fails in checkNotNull before any field is read. The flag and the start time are
+     * plain values, so activating or deactivating the copy leaves the source as it was.
      */
     SessionInfo(final SessionInfo sessionInfo) {
         Preconditions.checkNotNull(sessionInfo);
@@ -71,6 +82,40 @@
         this.lastEvent = lastEvent;
     }
 
+    /**
+     * Marks the session as running from the given time. The flag and the start time change
+     * together, so a parcel written afterwards never carries an active session whose start time was
+     * left at an old or default value. A start time before creationTime is rejected with an
+     * IllegalArgumentException before either field changes, even when the session is already
+     * active. When the session is already active, the earlier start time is kept and nothing
+     * changes.
+     *
+     * @return true if the session was inactive and is now active, false if it was already active
+     */
+    public final boolean activate(final long startTime) {
+        Preconditions.checkArgument(startTime >= this.creationTime, "start time before creation time");
+        if (this.active) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.active = true;
+        return true;
+    }
+
+    /**
+     * Marks the session as no longer running. The start time stays as the record of when the last
+     * run began, and the property and events are left as they are.
+     *
+     * @return true if the session was active and is now inactive, false if it was already inactive
+     */
+    public final boolean deactivate() {
+        if (!this.active) {
+            return false;
+        }
+        this.active = false;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // beginObjectHeader reserves a length slot that finishObjectHeader fills in at the end, so
